The CAS filter builds its init parameters from only the server prefix, the login URL and the service name. There is no way to ask for forced re-authentication or for gateway mode from the application settings. Today, turning either one on means changing and rebuilding this class. Operators should be able to switch these two cas-client-core options in configuration, with the settings cas.renew and cas.gateway. When a setting is left out, behaviour must stay exactly as it is now. The two required settings must still fail loudly when missing.

Right now getInitParameters reads cas.server.url and cas.service.server from the injected PropertiesProxy and returns a fixed Map.of with three entries: casServerUrlPrefix, casServerLoginUrl (the prefix plus "/login") and serverName. That map becomes the FilterConfig handed to init. init passes it to both the Cas20ProxyReceivingTicketValidationFilter and the AuthenticationFilter. Whatever the map holds is all either inner filter can be configured with. Nothing else in the class leaves room for other cas-client-core parameters.

The two options that matter for a login endpoint like this one are renew and gateway. renew makes the CAS server demand fresh credentials instead of reusing a single sign-on session. gateway lets an unauthenticated request come back without a forced login. Both are plain string parameters that cas-client-core reads from the filter configuration. The validation filter probably reads renew too and ignores gateway, which is harmless, because the one shared FilterConfig already carries parameters that only one of the two filters needs.

I want the required behaviour untouched. The comment in getInitParameters says that a missing required setting makes conf.get return null, and Map.of then throws NullPointerException. I keep that by still building the three required entries with Map.of first. A missing cas.server.url or cas.service.server fails the same way and at the same point. Only after that succeeds do I copy the entries into a HashMap and add the optional ones.

For the optional ones I keep a small static table that pairs each setting with the parameter it becomes: cas.renew with renew and cas.gateway with gateway. A loop over that table reads each setting. It puts the trimmed value under the parameter name only when the setting is present and not blank. I prefer the table to two copied if blocks because the pairing is then stated once, and a later option costs one more pair. I do not translate or check the values. cas-client-core already knows how to read its own booleans, and second-guessing that here would create a second definition of what "true" means. Trimming is only there because property files easily pick up trailing spaces.

The result goes back through Collections.unmodifiableMap. The current method returns an immutable Map.of, and I don't want the framework, or anything else holding the map, to suddenly be able to change it. The new imports are HashMap and Collections, both from java.util. I avoid String.isBlank and use trim().isEmpty(), so the code asks no more of the platform than Map.of already does.

Two examples. Suppose both required settings are set, cas.renew is "true" and cas.gateway is absent. Today the map has three entries and the renew setting has no effect at all. Afterwards it has four, the three required ones plus renew mapped to "true", and gateway is still left out so cas-client-core uses its own default. Now suppose cas.gateway is set to a few spaces and cas.renew is absent. The blank value is skipped and the map is the same three entries as today. A deployment that sets neither option sees no difference at all.

The class javadoc names the settings the filter reads, so it has to mention the two optional ones as well. The comment inside getInitParameters has to say that only the first two settings are required, and that the others are passed on only when set. The constant gets its own short doc comment explaining that a missing setting leaves the library default in place. init, doFilter, the path, dispatcher types and order stay as they are.

A test should cover four cases. With only the required settings, the map has exactly three entries, the same as today. Setting cas.renew and cas.gateway adds renew and gateway with trimmed values. A blank optional setting adds nothing. A missing cas.server.url still throws NullPointerException. A test should also check that the returned map rejects put, so the read-only contract callers had before is pinned down.

@@ -7,7 +7,9 @@
 package io.v.nutz.web.commons.filter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
@@ -29,12 +31,21 @@
  * cas-client-core's filters in front of the CAS sign-in: a ticket is validated against the CAS server
  * (the assertion then stands in the session), and a request without a signed-in person is sent to
  * the CAS server's login page. Addresses come from the settings cas.server.url and cas.service.server.
+ * The optional settings cas.renew and cas.gateway are passed on as the renew and gateway parameters.
  */
 @IocBean
 public class CasFilter implements WebFilterFace, Filter {
 
     @Inject
     private PropertiesProxy conf;
+
+    /**
+     * Optional settings and the init parameter each one becomes. A setting that is absent or blank
+     * is left out, so cas-client-core keeps its own default for that parameter.
+     */
+    private static final Map<String, String> OPTIONAL_PARAMETERS = Map.of(
+            "cas.renew", "renew",
+            "cas.gateway", "gateway");
 
     /**
      * Must run before the authentication check, so that a request carrying a ticket is validated
@@ -93,12 +104,21 @@
 
     @Override
     public Map<String, String> getInitParameters() {
-        // Both settings are required: if either is absent, conf.get gives null and Map.of throws
-        // NullPointerException. The login page is the server prefix followed by /login.
+        // The first two settings are required: if either is absent, conf.get gives null and Map.of
+        // throws NullPointerException. The login page is the server prefix followed by /login.
         String server = conf.get("cas.server.url");
-        return Map.of("casServerUrlPrefix", server,
+        Map<String, String> required = Map.of("casServerUrlPrefix", server,
                 "casServerLoginUrl", server + "/login",
                 "serverName", conf.get("cas.service.server"));
+        Map<String, String> params = new HashMap<>(required);
+        // Optional settings are passed on only when set, trimmed of surrounding blanks.
+        for (Map.Entry<String, String> entry : OPTIONAL_PARAMETERS.entrySet()) {
+            String value = conf.get(entry.getKey());
+            if (value != null && !value.trim().isEmpty()) {
+                params.put(entry.getValue(), value.trim());
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
